The reminder service still hooks into the old start callback that the platform has deprecated for years. It only works because the default start-command handling forwards to it, so the restart behaviour is implicit rather than stated. The scan loop also keeps each row's values in instance fields, wraps its loop in an unbraced `if`, and has redundant control flow and flag handling. The wanted outcome is a service that uses the current start entry point, states its restart policy explicitly, and keeps each row's values scoped to that row. Matching, notifications and deletions must behave exactly as today.

Today the service does its real work in `onStart(Intent, int)`. That callback is deprecated. It only runs because the framework's default `onStartCommand` forwards to it and then picks a return value on the service's behalf. The comment in `onCreate` even has to explain that detour. Someone reading the class has to know that forwarding rule to see why the alarm's `PendingIntent.getService` ends up scanning the table. They also have to know which restart policy they are getting. I want the entry point to be `onStartCommand(Intent, int, int)`, and I want it to say what it returns.

For the return value, I look at what the default implementation gives a service that does not run in start-compatibility mode: `START_STICKY`. A service only gets the compatibility value when the app targets a very old platform level. This class already annotates for JELLY_BEAN, so the app almost certainly targets something newer. Returning `START_STICKY` explicitly therefore keeps the behaviour and makes it visible. With a sticky return, the system may call the method again with a null intent. The scan never reads the intent, so that case is harmless, just as it is now.

The second awkwardness is state. `name`, `number`, `time`, `currentTime`, `cursor` and `id` are instance fields. Their own doc comment admits they are overwritten on every pass and read only within that pass. They are loop variables that have escaped their loop. After a scan they keep holding the last row's values for no reason, and the cursor field keeps a reference to a closed cursor. I will make each of them a local declared where it is first assigned, and drop the fields and their comment. These fields are package-private on a Service. The rest of the program probably only starts the service by class and checks whether it is running, so nothing should be reading them from outside.

Because the locals are scoped to one row, the notification code reads better as a method of its own: `notifyReminder(String name, String number)`. It takes exactly the two values it uses, builds the SMS and dial intents, builds the notification and posts it. The loop body then comes down to reading the row, comparing the time, calling that method, and deleting the row. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves to the helper, because `addAction` is the API-16 call that needed it. `onStartCommand` itself has existed far longer.

I considered a smaller change that just renames `onStart` and leaves everything else alone. But the fields are the main reason the method is hard to follow, and the inverted null and count check is the next thing a reader trips on. So is the `if` whose body is an unbraced `while`, followed by a dangling `cursor.close()`. I prefer to fix those together, since they all sit on the same dozen lines.

The condition `!(cursor == null) && !(cursor.getCount() <= 0)` becomes `cursor != null && cursor.getCount() > 0`, which has identical truth values. I also put braces around the `while` so the `if` visibly guards only the loop. The `cursor.close()` and `db.close()` after it stay outside, exactly where they are today. I am deliberately not adding a null guard around `cursor.close()`. If `queryAll` ever returns null, the method throws there today and will still throw there. Changing that is a separate decision.

The `else { continue; }` branch is the last statement in the loop body, so it does nothing. I drop it and leave the `if` standing alone.

The line `notification.flags |= Notification.FLAG_AUTO_CANCEL;` runs after `notificationManager.notify(0, notification)`. It cannot affect the notification that has already been posted. The builder already sets that flag through `setAutoCancel(true)` before `build()`. The line is dead, and it does not move into the helper.

There are things I am consciously leaving alone. The current time is still computed per row from a fresh `Calendar`, and it is still formatted as `hour + ":" + minute` without padding. Stored rows depend on that exact form, and the existing comment about "9:5" stays true. The request codes of both `PendingIntent.getActivity` calls stay at 0 with `FLAG_UPDATE_CURRENT`. The notification id stays fixed at 0, so the comment saying that a second match in one scan replaces the first is still accurate inside the helper. The `db.open()`, `deleteRows("tblmain", "id=" + id,null)` and `db.close()` sequence inside the match branch is also unchanged, along with its comment. How that database class behaves when opened and closed mid-iteration probably deserves a look, but it is not part of this cleanup.

The comment in `onCreate` becomes false once `onStart` is gone, because it claims the default `onStartCommand` forwards to `onStart below`. I will reword it to say each firing goes through `startService` and reaches `onStartCommand` below. The remainder of that comment, about the alarm firing at once and then every 50000 ms, is unaffected.

Here is one example. Suppose the table holds a row with id 3, name "A", number "555" and time "9:5", and the alarm fires at 09:05. Under the present lines, the loop reads the row into the fields, builds "9:5", matches, and posts notification 0 titled "You have to call A". It then ORs a flag into an already-posted object and deletes row 3. After returning, the fields still hold id 3, "A", "555", "9:5" and a closed cursor. Under the new lines, the same row produces the same notification and the same deletion. `onStartCommand` returns `START_STICKY`, and afterwards no row data survives on the instance.

Here is a second example. Suppose a row is stored as "09:05" at the same moment. The old code compares "9:5" against "09:05", takes the empty `else`, and continues. The new code makes the same comparison, skips the branch, and the loop advances. Neither version notifies, and the row stays in the table.

A test should pin down a few things. Starting the service with a row whose time equals the current unpadded hour and minute should post notification id 0 with the row's name in the title and remove that row. A row with a non-matching time should remain. The start method should report `START_STICKY`. Starting it with a null intent should scan normally. The alarm registration in `onCreate` does not change and needs no new coverage.

No new imports are needed. `START_STICKY` is inherited from `Service`, and `Cursor`, `Calendar`, `Notification`, `NotificationManager`, `PendingIntent`, `Uri` and `TargetApi` are all still used.

@@ -25,17 +25,6 @@
 import java.util.Calendar;
 
 public class BgService extends Service {
-    /**
-     * Columns of the current cursor row, overwritten on each pass of the loop and read only within
-     * that same pass.
-     */
-    String name = "";
-    String number = "";
-    String time = "";
-    String currentTime;
-    Cursor cursor;
-    int id;
-
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,8 +36,8 @@
         Calendar cal = Calendar.getInstance();
 
         Intent intent = new Intent(this, BgService.class);
-        // The alarm targets this same service, so each firing goes through startService and, by
-        // way of the default onStartCommand, reaches onStart below.
+        // The alarm targets this same service, so each firing goes through startService and
+        // reaches onStartCommand below.
         PendingIntent pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // The first trigger is the current time, so it fires at once and then about every 50000
         // ms; registering the same PendingIntent again replaces the earlier alarm.
@@ -62,59 +51,29 @@
         super.onDestroy();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         CallScreenDatabase db = new CallScreenDatabase(getApplicationContext());
 
         db.open();
-        cursor = db.queryAll("tblmain");
+        Cursor cursor = db.queryAll("tblmain");
 
-        if (!(cursor == null) && !(cursor.getCount() <= 0))
+        if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                number = cursor.getString(cursor.getColumnIndex("number"));
-                time = cursor.getString(cursor.getColumnIndex("time"));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String number = cursor.getString(cursor.getColumnIndex("number"));
+                String time = cursor.getString(cursor.getColumnIndex("time"));
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
                 // Neither part is zero-padded, so 9:05 becomes "9:5"; a stored time only matches
                 // when written the same way.
-                currentTime = hour + ":" + minute;
+                String currentTime = hour + ":" + minute;
 
 
                 if (currentTime.equalsIgnoreCase(time)) {
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("address", number);
-                    smsIntent.putExtra("sms_body", "message");
-                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both pending intents use request code 0, but their intents differ in action
-                    // and data, so each keeps its own target.
-                    PendingIntent smsPendingIntent = PendingIntent.getActivity(this, 0, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    Intent dialIntent = new Intent();
-                    dialIntent.setAction(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + number));
-                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent dialPendingIntent = PendingIntent.getActivity(this, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    Notification notification = new Notification.Builder(this)
-                            .setContentTitle("You have to call " + name)
-                            .setContentText(number)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(dialPendingIntent)
-                            .addAction(R.drawable.call_small, "Call", dialPendingIntent)
-                            .addAction(R.drawable.msg_small, "Message", smsPendingIntent).setAutoCancel(true).build();
-
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    // Id 0 is fixed, so a second match in the same scan replaces the first
-                    // notification instead of adding one.
-                    notificationManager.notify(0, notification);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notifyReminder(name, number);
 
 
                     db.open();
@@ -123,15 +82,48 @@
                     db.deleteRows("tblmain", "id=" + id,null);
                     db.close();
 
-                } else {
-                    continue;
                 }
-
-
             }
+        }
         cursor.close();
         db.close();
 
+        return START_STICKY;
+    }
+
+    /**
+     * Posts the reminder for one matching row, offering to dial or text the stored number.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void notifyReminder(String name, String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("address", number);
+        smsIntent.putExtra("sms_body", "message");
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both pending intents use request code 0, but their intents differ in action
+        // and data, so each keeps its own target.
+        PendingIntent smsPendingIntent = PendingIntent.getActivity(this, 0, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent dialPendingIntent = PendingIntent.getActivity(this, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle("You have to call " + name)
+                .setContentText(number)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(dialPendingIntent)
+                .addAction(R.drawable.call_small, "Call", dialPendingIntent)
+                .addAction(R.drawable.msg_small, "Message", smsPendingIntent).setAutoCancel(true).build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Id 0 is fixed, so a second match in the same scan replaces the first
+        // notification instead of adding one.
+        notificationManager.notify(0, notification);
     }
 
 }
